The approved-credit screen plays its staged slide-and-fade entrance every time its view is built, even when the user has already watched it to the end. Rotating the device, or returning after the system has recreated the screen, makes the user wait for the amount, the details button and the partner image all over again.

Once the entrance has fully played, the screen should come back already settled, looking as it does when the animation ends. An unfinished entrance should still replay. The parent's pending animations must still run once a required PIN is validated.

The entrance animation exists to introduce an approval once. In the present code `onLayoutInflated` calls `animateLayoutItemsIntoView` with no condition, so every inflation is treated as the first. The set waits out a start delay of 500 ms and then brings the items in one after another, with the partner image placed behind the details button and the alert message behind the partner image. For someone who has already seen it, that is only a wait before the details button is there to tap.

The class already holds the fact I need. `mShouldAnimateLayout` is documented as cleared only when the whole set has finished while no PIN is set or the PIN is validated. But `onCreate` assigns it `true` whatever bundle arrives, so a recreated fragment forgets the answer, and the flag is only consulted in `onPinValidated`, never where the animation is started. Those are two separate gaps, and closing just one of them does not help after a rotation.

So I keep the flag's meaning and make it durable. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, falling back to `true` when there is no bundle or the bundle lacks the key. `onLayoutInflated` then chooses between the animation and a settled layout. Instance state is the right home: it follows this one showing of the screen. A preference would outlive it and suppress the entrance for a later approval, which is a different behaviour from the one wanted here. `Router` obtains the fragment through `newInstance()` with no arguments, so a fresh screen has no saved state and still animates.

Take two inputs to `onCreate`. With a null bundle, the present code sets the flag to `true` and the new code also gives `true`, so the entrance plays as before. With a bundle saved after the entrance finished, the stored value is `false`. The present code still sets `true` and replays everything; the new code restores `false` and the views are put in place immediately. If the rotation happens halfway through the entrance, the stored value is `true` and the animation starts again, which is reasonable because the user has not seen all of it.

Skipping the animation call is not enough by itself. The animation moves each item to minus 24dp and fades it from 0 to 1, so the layout probably starts these views transparent, and without the animation they could stay invisible or sit lower than usual. A dedicated method therefore applies the end values directly to all five items: the offset as `translationY` and an alpha of 1. At a density of 2, for instance, the offset is -48 pixels on both paths. I take it from one small helper so that a later change to the slide distance cannot make the two layouts drift apart.

I considered building the same `AnimatorSet` and calling `end()` on it at once. That is shorter, but it would go through the start delay, the nested sets and the listeners just to assign ten property values, and it would fire the end callback in the middle of inflation. Setting the properties is easier to reason about and leaves no animator alive behind the view.

The approval image needs one extra step because it is a Lottie view with its own timeline. In the settled layout I set its progress to 1, which selects the last frame. I am assuming that the asset is a one-shot animation whose last frame is the finished picture; that still has to be checked against the resource. If it turns out to loop, the settled screen would show a still image where the animated one keeps moving.

The concern message has a rule of its own: only a consumer-finance line whose preferred line type is `CASH_LINE` keeps it, and otherwise the view becomes `GONE`. That decision currently sits at the tail of the animation method, so the settled path would miss it and could show the message to users it is not meant for. I move the condition into a predicate that both paths ask. The outcome for the animated path is the same, including the null-safe comparison with the constant on the left.

PIN handling is the part that is easiest to break. Today a recreated fragment always has the flag at `true`, so when the PIN is validated `onPinValidated` refreshes the fragment, and the replayed animation eventually lets the parent's pending animations start. With a restored `false` that refresh no longer happens, and there is no animation end to wait for either. If the fragment is recreated with a PIN still to be entered, the parent's animations would then never be started from here.

To cover that, `onPinValidated` gets a second branch: when the flag is `false` and `mFragmentLayoutAnimatorSet` is null, it runs the parent's pending animations itself. The settled path sets that field to null, so null means that no entrance was built for the current view. When the entrance did play, the field is not null and a later validation does nothing, just as now. A settled screen may ask more than once if the PIN is validated repeatedly; the pending animations are probably consumed on the first run, but that deserves a look in the parent.

The choice is made per inflation rather than per instance, which has one visible consequence. If the same fragment object loses its view and gets a new one after the entrance has finished, it also comes back settled. I think that is what a user expects. The refresh in `onPinValidated` is unaffected, since it only happens while the flag is `true`, and the rebuilt view therefore still animates.

Tests should pin down four cases. Fresh creation animates. Recreation after a finished entrance shows all items at alpha 1 and the usual offset without starting an animator, with the concern message hidden for anything but a consumer-finance cash line. Recreation from a bundle holding `true` animates again. Finally, recreation from `false` with an unvalidated PIN runs the parent's pending animations upon validation and does not refresh the fragment.

@@ -5,8 +5,10 @@
  * and, three seconds later, stores the highest processing fee across the active channel's tenures
  * from a background thread. mShouldAnimateLayout links the animation-end listener and
  * onPinValidated: while it is true, a PIN validation refreshes the fragment so the animation
- * replays. The parent's pending animations start from onViewCreated or when the layout animation
- * ends, only if no PIN is set or it is validated.
+ * replays. Once it is false, which saved state carries across recreation, the views are put in
+ * place without animating. The parent's pending animations start from onViewCreated, when the
+ * layout animation ends, or from onPinValidated if nothing was animated, only if no PIN is set or
+ * it is validated.
  */
 package com.zalridex.belleria.app.features.postaip.fragment;
 
@@ -77,13 +79,19 @@
     private TextView mTxtUserAlertMessage;
     /**
      * Rebuilt on every animateLayoutItemsIntoView call. onPinValidated strips its listeners before
-     * refreshing, so this set's end callback does not run afterwards.
+     * refreshing, so this set's end callback does not run afterwards. Null when the current layout
+     * was shown in place without animating.
      */
     private AnimatorSet mFragmentLayoutAnimatorSet;
     /**
-     * Set true in onCreate and cleared only by the animation-end listener, once the whole set has
-     * finished while no PIN is set or the PIN is validated. While it is still true, onPinValidated
-     * replays the layout.
+     * Saved-state key for mShouldAnimateLayout.
+     */
+    private final static String KEY_SHOULD_ANIMATE_LAYOUT = "should_animate_layout";
+    /**
+     * True for a fresh fragment, otherwise restored from saved state in onCreate. Cleared only by
+     * the animation-end listener, once the whole set has finished while no PIN is set or the PIN is
+     * validated. While it is still true, onPinValidated replays the layout. Once it is false, a
+     * newly inflated layout is shown in place.
      */
     private boolean mShouldAnimateLayout;
     private ConstraintLayout mContainerLsfOfferActivated;
@@ -94,10 +102,46 @@
         // Required empty public constructor
     }
 
+    /**
+     * The translationY, in pixels, at which every layout item comes to rest.
+     */
+    private int getLayoutItemOffset() {
+        return -AppUtils.convertDpToPixels(24);
+    }
+
+    private boolean shouldShowUserAlertMessage() {
+        // Only a consumer-finance line whose preferred line type is CASH_LINE has this message.
+        String lineType = MTApplication.getInstance().getPreferences().getPreferredLineType();
+        return CreditLineManager.getInstance().isConsumerFinanceLine()
+                && "CASH_LINE".equals(lineType);
+    }
+
+    /**
+     * Puts every view where animateLayoutItemsIntoView leaves it once finished, without animating.
+     */
+    private void showLayoutItemsInPlace() {
+        mFragmentLayoutAnimatorSet = null;
+
+        final int offset = getLayoutItemOffset();
+        final View[] layoutItems = {mLottieViewApprovedImage, mPaneApprovedAmount, mBtnViewDetails,
+                mPartnerImage, mTxtUserAlertMessage};
+        for (View layoutItem : layoutItems) {
+            layoutItem.setTranslationY(offset);
+            layoutItem.setAlpha(1f);
+        }
+
+        // Jumps to the last frame instead of playing the image animation.
+        mLottieViewApprovedImage.setProgress(1f);
+
+        if (!shouldShowUserAlertMessage()) {
+            mTxtUserAlertMessage.setVisibility(View.GONE);
+        }
+    }
+
     private void animateLayoutItemsIntoView() {
         // Every view slides from its current translationY to minus 24dp, converted to pixels, and
         // fades from 0 to 1.
-        final int offset = -AppUtils.convertDpToPixels(24);
+        final int offset = getLayoutItemOffset();
 
         mFragmentLayoutAnimatorSet = new AnimatorSet();
         mFragmentLayoutAnimatorSet.setStartDelay(500);
@@ -199,11 +243,7 @@
         mFragmentLayoutAnimatorSet.play(animatorViewDetailSet).before(animatorPartnerImageSet).after(1000);
         mFragmentLayoutAnimatorSet.play(animatorPartnerImageSet).before(animatorUserAlertMessageSet);
 
-        // Only a consumer-finance line whose preferred line type is CASH_LINE keeps the alert
-        // message. Otherwise the view is set to GONE.
-        String lineType = MTApplication.getInstance().getPreferences().getPreferredLineType();
-        if (CreditLineManager.getInstance().isConsumerFinanceLine()
-                && "CASH_LINE".equals(lineType)) {
+        if (shouldShowUserAlertMessage()) {
             mFragmentLayoutAnimatorSet.play(animatorUserAlertMessageSet);
         } else {
             // this message is for consumer finance case only.
@@ -388,8 +428,9 @@
         // Analytics: Track page view event
         AnalyticsManager.trackPostAipApprovedPageView();
         // Starts true so that a PIN validation arriving before the layout animation finishes
-        // triggers a replay.
-        mShouldAnimateLayout = true;
+        // triggers a replay. A recreated fragment keeps the value it was saved with.
+        mShouldAnimateLayout = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOULD_ANIMATE_LAYOUT, true);
 
 
         //Saving processing fee
@@ -441,7 +482,12 @@
         });
 
 
-        animateLayoutItemsIntoView();
+        // An entrance that has already played to its end is not repeated.
+        if (mShouldAnimateLayout) {
+            animateLayoutItemsIntoView();
+        } else {
+            showLayoutItemsInPlace();
+        }
 
         // The offer container is hidden when neither offer applies. Each offer below shows the
         // container and its own panel only when the user is marked as interested.
@@ -505,7 +551,21 @@
             // Once PIN is validated we want animations to run again.
             mFragmentLayoutAnimatorSet.removeAllListeners();
             FragmentUtils.refreshFragment(getFragmentManager(), this);
-        }
+        } else if (mFragmentLayoutAnimatorSet == null) {
+
+            // The layout was shown in place, so no animation end will start the pending animations.
+            final PostAipBaseFragment baseFragment = getPostAipBaseFragment();
+
+            if (baseFragment != null) {
+                baseFragment.runPendingAnimations();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOULD_ANIMATE_LAYOUT, mShouldAnimateLayout);
     }
 
     @Override
